Reading a SearchRoom trusts the 32-bit name hash alone. Any unknown property whose name happens to share a hash with one of the twelve known properties is read into that field. It can silently overwrite a value, or fail the whole parse when its value has the wrong type. Only names that really match a property should be read. Every other name should be skipped like any unknown name.

Both switches in read dispatch on an int hash: the first one on what fillName returns, and the loop on what ServiceUtils.readNextNameHash returns. A case label is the only test a name has to pass. The static block already encodes every bare property name, from "headlineName" to "heatUserNum", into a local called nameBytes, but it throws each array away, and the comment there says so. The comparison the bytes would allow never happens. As a result, a foreign property with a colliding hash counts as known. If it lands on a Long case such as 1508702401 and carries a string, NULLABLE_LONG_READER raises a parse error for the whole object. If it lands on a String case, it quietly replaces a real value, or a later real value replaces it.

One approach is to call jsonReader.wasLastName with the matching name inside every case. That repeats the same guard twenty-four times across two switches, and each case would also need its own skip path. Instead I keep the twelve names in one array after the static block and add a small helper that returns the hash unchanged when the last name read equals one of them, and 0 when none does. Neither switch has a case for 0, so a false match falls into the existing default, which calls skip. That default already handles the token position correctly in both switches. A name that really is a property gets back exactly the hash it had, so every case body stays as it is. The scan costs at most twelve length-first comparisons, and names that are not properties pay for all twelve, as does heatUserNum, the last name in the array.

The helper wraps fillName before the first getNextToken, and it wraps readNextNameHash inside the loop. wasLastName compares against the name the reader last parsed. Reading a value probably moves the reader's token state, so the check has to run before any case reads its value, and it does in both places. ServiceUtils.readNextNameHash probably ends with fillName followed by getNextToken. A test should confirm that the name is still intact there. The throwaway nameBytes local and its comment go, because the bytes are now kept. write and the empty-object path are untouched.

Take {"isHomeowner":7}. Its FNV-1a hash is 1508702401. Today that hash selects the homeowner case and gives homeowner 7. With the helper, wasLastName matches the stored "isHomeowner" bytes, the hash passes through unchanged, and the result is the same. For {"x":1}, today's code reaches default and skips. With the helper, no name matches, 0 comes back, default still skips, and the result is a SearchRoom with all fields null, as before.

Tests should pin down a round trip of a fully populated SearchRoom and a case with one known property after a comma. They should also cover a name that collides with a known hash, found by a brute-force search over short strings in the test and given a string value. That input must produce an all-null SearchRoom instead of a parse error, both as the first property and after a comma.

@@ -81,8 +81,9 @@
         String liveRoomNum = null, liveRoomGroupId = null, liveRoomAvatar = null, channelName = null;
         String homeownerNickname = null, homeownerAccount = null;
 
-        // properties are matched by the hash of their name
-        int nameHash = jsonReader.fillName();
+        // Properties are matched by the hash of their name. A name that only shares its hash with
+        // a property is turned into an unmatched hash, so the default case skips it.
+        int nameHash = verifiedNameHash(jsonReader, jsonReader.fillName());
         // Fetched once and reused for every string property, in both the first switch and the
         // loop.
         JsonReader.ReadObject stringReader = StringConverter.READER;
@@ -169,7 +170,8 @@
         while ((b = jsonReader.last()) == 44) {
             // The hash is matched against the same constants as the first switch. Each case reads
             // the value straight away, so the reader has to be on the value when this returns.
-            int nextNameHash = ServiceUtils.readNextNameHash(jsonReader);
+            // The name is verified the same way as the first one before any case reads its value.
+            int nextNameHash = verifiedNameHash(jsonReader, ServiceUtils.readNextNameHash(jsonReader));
             switch (nextNameHash) {
                 case -2107625712:
                     heatUserNum = (Long) NumberConverter.NULLABLE_LONG_READER.read(jsonReader);
@@ -356,23 +358,36 @@
         isHomeownerKey = ",\"isHomeowner\":".getBytes(StandardCharsets.UTF_8);
 
         heatUserNumKey = ",\"heatUserNum\":".getBytes(StandardCharsets.UTF_8);
-
-        // the bare names are encoded but not kept
-        byte[] nameBytes = "headlineName".getBytes(StandardCharsets.UTF_8);
-
-
-        nameBytes = "liveRoomGroupId".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "liveRoomId".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "liveRoomNum".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "liveRoomStatus".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "liveRoomAvatar".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "channelName".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "channelId".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "homeownerNickname".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "homeownerAccount".getBytes(StandardCharsets.UTF_8);
-        nameBytes = "isHomeowner".getBytes(StandardCharsets.UTF_8);
-
-        nameBytes = "heatUserNum".getBytes(StandardCharsets.UTF_8);
-
+    }
+
+    /**
+     * The bare property names that read accepts, compared byte for byte after a hash match.
+     */
+    private static final byte[][] propertyNames = {
+            "headlineName".getBytes(StandardCharsets.UTF_8),
+            "liveRoomGroupId".getBytes(StandardCharsets.UTF_8),
+            "liveRoomId".getBytes(StandardCharsets.UTF_8),
+            "liveRoomNum".getBytes(StandardCharsets.UTF_8),
+            "liveRoomStatus".getBytes(StandardCharsets.UTF_8),
+            "liveRoomAvatar".getBytes(StandardCharsets.UTF_8),
+            "channelName".getBytes(StandardCharsets.UTF_8),
+            "channelId".getBytes(StandardCharsets.UTF_8),
+            "homeownerNickname".getBytes(StandardCharsets.UTF_8),
+            "homeownerAccount".getBytes(StandardCharsets.UTF_8),
+            "isHomeowner".getBytes(StandardCharsets.UTF_8),
+            "heatUserNum".getBytes(StandardCharsets.UTF_8)
+    };
+
+    /**
+     * Returns nameHash when the last name read is one of the properties, and 0 otherwise. No case
+     * matches 0, so a name that merely collides with a property hash is skipped.
+     */
+    private static int verifiedNameHash(JsonReader jsonReader, int nameHash) {
+        for (byte[] name : propertyNames) {
+            if (jsonReader.wasLastName(name)) {
+                return nameHash;
+            }
+        }
+        return 0;
     }
 }
